Restoring an arc from a saved net quietly accepts XML that lacks essential parts. An arc element without an `id` attribute gets an empty id. An `<inscription>` without a `<graphics>` child passes null on as the position. Both should fail early with a clear `XMLException`, as a missing `<inscription>` already does.

The XML constructor of `Arc` reads its id with `element.getAttribute("id")` and passes it straight to the super constructor. By the DOM contract, `getAttribute` returns an empty string when the attribute is absent, so a malformed `<arc>` element yields an arc whose id is "". That empty id spreads: `getInscriptionXML` writes `getId() + ".0"`, which gives ".0", and the error messages that name the arc show nothing useful. The position is taken from `getElementsByTagName("graphics").item(0)`. When the inscription has no graphics child, `item(0)` returns null and that null is handed to `setPos`. That probably ends in a NullPointerException far from the real cause, or in an arc with no position.

The constructor already has a pattern for this. A missing `<inscription>` throws `XMLException` naming the arc. I follow the same pattern for these two gaps rather than inventing defaults. A made-up id could clash with ids the parser restores elsewhere, and a made-up position would hide a broken file. The id is checked before `super(...)` runs, and Java allows no statements before the super call. So the check goes in a small private static helper that the super call uses as its argument. That keeps the constructor's shape and leaves the name generation as it is. The graphics element is pulled into a local variable and tested for null before `setPos` is called.

Valid input behaves exactly as before. The same id string is passed through, and the same first `graphics` element is used. Only inputs that previously produced an empty id or a null position now throw. The message texts follow the existing "Missing <...> for Arc" style. The id message cannot include the id, since there is none. Callers that build arcs in code use the other constructor and are unaffected.

For example, `<arc id="a7"><inscription text="x"><graphics .../></inscription></arc>` still restores with id "a7". `<arc><inscription text="x"/></arc>` used to produce id "" and then pass null to `setPos`. It now throws "Missing id attribute for Arc". With an id present but no graphics, it throws "Missing <graphics> in <inscription> for Arc a7". Tests should pin down all three cases.

@@ -57,7 +57,7 @@
     public Arc(Net net, Place place, Transition transition, Element element)
     {
         // The id comes from the XML, while the name is always newly generated.
-        super(element.getAttribute("id"), "arc_" + SCPNet.getNewId());
+        super(getRequiredId(element), "arc_" + SCPNet.getNewId());
         this.net = net;
         this.place = place;
         this.transition = transition;
@@ -96,7 +96,33 @@
         }
 
         // The arc's stored position is that of its inscription.
-        setPos((Element) inscriptionElem.getElementsByTagName("graphics").item(0));
+        Element graphicsElem = (Element) inscriptionElem.getElementsByTagName("graphics").item(0);
+
+        if (graphicsElem == null)
+        {
+            throw new XMLException("Missing <graphics> in <inscription> for Arc " + getId());
+        }
+
+        setPos(graphicsElem);
+    }
+
+    /**
+     * Reads the mandatory id attribute of an arc element.
+     *
+     * @param element XML element to restore from.
+     *
+     * @return the id of the arc.
+     */
+    private static String getRequiredId(Element element)
+    {
+        String id = element.getAttribute("id");
+
+        if (id.isEmpty())
+        {
+            throw new XMLException("Missing id attribute for Arc");
+        }
+
+        return id;
     }
 
     /**
